The level-cleared screen labels the star key "Save Score & Quit", but pressing it just opens the general pause menu, so there is no direct way to bank the score after clearing a level. The canvas also has a half-built save prompt. One stage handles Yes/No keys but draws nothing, and another draws Yes/No labels but ignores every key. The star key on the cleared screen should open a working prompt that shows the level reached and the score and accepts Yes or No. The player should also be able to back out to the cleared screen.

The level-cleared screen is stage 1, drawn by drawWinScreen. Its left label reads "Save Score & Quit" and its right label reads "Level Up". In keyPressed, the pound key (or -7) in stage 1 raises the level as the label says. The star key (or -6) in stage 1 shares a branch with stage 0. That branch sets screenId to 1, sets XMAS_N60.state to 999 and switches the display to the menu canvas, which by the doc comment shows LOADING and then the pause menu. So the "Save Score" label leads to the same generic pause menu you get mid-game, and the player has to find the save option again there, if it exists at all.

The rest of the save flow is half there. keyPressed has a stage 3 branch in both the pound and star switches, calling outer.openScoreScreen(false) and outer.openScoreScreen(true). paint has no case 3, so in stage 3 it draws nothing and the previous frame stays on screen. paint does have a case 4 that draws the game frame with "Yes(*)" on the left and "No(#)" on the right, but no key switch has a case 4, so nothing can leave that stage from this canvas. The file's own header admits that stage 3 exists only in key handling and stage 4 only in paint. Taken together they are one prompt split across two stage numbers.

I want to make those pieces one working prompt and have the win screen's star key open it. I keep both numbers. Stage 3 is what the key handling already uses, so the win screen will enter stage 3. Stage 4 might still be set from somewhere else in the program, probably the menu canvas, and I don't want such a caller to hit a dead screen. So paint treats case 3 and case 4 alike and calls one new drawing method. The pound and star switches answer both stages the same way.

The labels already tell me which key means what. The star key is "Yes(*)" and already leads to openScoreScreen(true). The pound key is "No(#)" and leads to openScoreScreen(false). I keep those calls and their arguments exactly as they are. The boolean probably chooses between saving and leaving without saving, but the prompt doesn't depend on that. It only has to send each key to the call it already reaches.

I draw the prompt like the level-cleared screen, not like the play frame the old case 4 used. The player comes from the cleared screen, and a prompt over the board background would look like a return to play. drawSavePrompt uses outer.drawMenuBackground, the helpImage2 font at the same left text column (x 68), and two lines of question text. It then shows the level reached with levelDigitImages at level / 10 and level % 10, like the play HUD. The score is the chances left: lives is what goes to the score screen, and it is laid out exactly as in drawWinScreen, with boxImage at 13, 135, the two digitImages at 102 and 118 on y 150, and xImage at 86, 152. The Yes and No labels stay at 25 and screenWidth - 25 on y 190 in the helpImage font, so stage 4 keeps its labels where they were. It only gains a background and the extra lines above them.

A yes/no question opened by one key press needs a way back. If the player presses star by mistake on the cleared screen, both answers leave the game. So the 5 key (or -5) in stage 3 or 4 returns to stage 1, where the board is still cleared and pound still levels up. stage 1 is entered from stage 0 paint when the board is empty and no gifts move, and nothing in the level-up path has run yet, so nothing needs restoring.

The risky case is a prompt opened by some other screen, for instance mid-game. If 5 always led to stage 1 there, the player could then press pound and get "Level Up", with ten more chances and a new board, without clearing anything. So the back step needs two conditions. The first is a new promptFromWin flag, set only by the stage 1 star branch and cleared by every answer: Yes, No or Back. The second is that outer.hasPieces must be false. paint writes that field on every unpaused play frame, and it is false exactly when the board was found empty, which is how stage 1 is reached. The flag covers the normal path, and the hasPieces check protects against a stale flag if the game is left by some route this canvas doesn't see. When either condition fails, 5 does nothing in the prompt. The "Back(5)" label is drawn under the same condition, so it appears only when the key will work. I place it at screenWidth >> 1 on the same y 190 line, between the other two labels.

I thought about sending the star key on the cleared screen straight to openScoreScreen(true) with no prompt. That is shorter, but it would leave stages 3 and 4 in their broken state and give no chance to cancel a press that ends the run. I also thought about keeping the pause-menu route and only renaming the label. That would match the text to the behaviour, but it throws away the save prompt the code already half builds. The prompt is the option the existing code points to.

The split in the star switch needs care. Today stage 1 and stage 0 fall into the same menu branch. I give stage 1 its own branch that sets promptFromWin and gameStage = 3, and leave stage 0 with the screenId and state 999 code untouched. Pressing star during play still opens the pause menu as before. The pound key in stage 0 still toggles pause, and the pick on 5 in stage 0 is unchanged. The closing `if (outer.gameStage == 0) moveCursor(keyCode)` can't fire for any prompt key, because none of the new branches sets stage 0.

A few comments become false and must be fixed. The file header's sentence about stage 3 living only in key handling and stage 4 only in paint now reads that both stages show the save-score prompt and answer its keys. The drawWinScreen comment says star "opens the pause menu through state 999". It now says star opens the save-score prompt of stage 3. The keyPressed comment gains a sentence on what *, # and 5 do in stages 3 and 4, and on when 5 works.

Some examples. Take a player who clears level 3 with 27 chances left. In stage 1, pressing star today sets screenId 1, sets state 999 and switches to the menu canvas. With the change it sets promptFromWin, and stage 3 paints "Save your score", "before leaving?", "Level reached" with digits 0 and 3, the box image with 2 and 7 beside the x, and "Yes(*)", "Back(5)" and "No(#)". Pressing 5 returns to stage 1 with 27 chances still shown. Pressing pound there raises the level to 4, adds ten chances and loads the /l2 images, exactly as before. If the player presses star and then star again instead, openScoreScreen(true) runs with lives still 27, the same call the old stage 3 made.

In a second case, something sets stage 4 while boxes remain on the board. Today paint draws the play frame and two labels, and no key does anything. Afterwards the prompt is drawn without "Back(5)", star and pound reach openScoreScreen as in stage 3, and 5 is ignored because hasPieces is true.

A test should pin several behaviours. Star in stage 1 leads to stage 3 and does not change screenId or XMAS_N60.state. Star and pound in stage 4 reach openScoreScreen like stage 3. 5 in stage 3 returns to stage 1 only after the win-screen star press with an empty board. 5 is ignored when stage 3 is entered directly. Star in stage 0 still sets screenId 1 and state 999. A paint call in stage 3 draws without throwing. The existing test that presses 5 to pick during play and the pause test go through stage 0 and stage -1 paths I leave alone, so they should keep passing.

@@ -1,7 +1,7 @@
 /*
  * Draws and runs the 6 x 6 gift-box board, with the stage taken from the MIDlet's shared gameStage
  * field: -1 is the intro with a sliding Santa and scrolling story, 0 is play, 1 is level cleared
- * and 2 is game over. Stage 3 appears only in the key handling and stage 4 only in paint. Each
+ * and 2 is game over. Stages 3 and 4 both show the save-score prompt and answer its keys. Each
  * unpaused play repaint draws the board and advances the per-cell timers (a grow highlight when
  * positive, a burst when negative). It also moves the flying gifts two 5 px steps and lets them
  * strike the next box. A pick costs a chance and calls hitCell, which either grows a box or bursts
@@ -57,6 +57,12 @@
      */
     int messageIndex;
 
+    /**
+     * True while the save-score prompt was opened from the level-cleared screen, which is the only
+     * case where 5 may return to it; any answer to the prompt clears it.
+     */
+    boolean promptFromWin;
+
     private final XMAS_N60 outer;
 
     /**
@@ -83,12 +89,9 @@
         // Drawing a stage also advances its animations, so the repaint thread's pace sets their
         // speed.
         switch (outer.gameStage) {
+            case 3:
             case 4:
-                drawFrame(g);
-                outer.textRenderer.setFont(outer.helpImage, 2);
-                outer.textRenderer.drawString(g, "Yes(*)", 25, 190);
-                outer.textRenderer
-                    .drawString(g, "No(#)", outer.screenWidth - 25, 190);
+                drawSavePrompt(g);
                 break;
 
             case 2:
@@ -399,7 +402,7 @@
 
     /**
      * Level-cleared screen whose labels match keyPressed in stage 1: # or -7 raises the level, and
-     * * or -6 opens the pause menu through state 999.
+     * * or -6 opens the save-score prompt of stage 3.
      */
     private void drawWinScreen(Graphics g) {
         outer.drawMenuBackground(g);
@@ -422,6 +425,39 @@
     }
 
     /**
+     * Save-score prompt for stages 3 and 4, drawn like the level-cleared screen. It shows the
+     * level reached and the chances that form the score, with labels matching keyPressed: * or -6
+     * saves, # or -7 declines, and 5 or -5 goes back when the prompt came from a cleared level.
+     */
+    private void drawSavePrompt(Graphics g) {
+        outer.drawMenuBackground(g);
+        outer.textRenderer.setFont(outer.helpImage2, 2);
+        outer.textRenderer.drawString(g, "Save your score", 68, 80);
+        outer.textRenderer.drawString(g, "before leaving?", 68, 90);
+        outer.textRenderer.drawString(g, "Level reached", 68, 105);
+        g.drawImage(outer.levelDigitImages[level / 10],
+                    56, 115, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(outer.levelDigitImages[level % 10],
+                    68, 115, Graphics.TOP | Graphics.LEFT);
+        // The score is the chances left, laid out as on the level-cleared screen.
+        g.drawImage(outer.boxImage, 13, 135, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(outer.digitImages[lives / 10],
+                    102, 150, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(outer.digitImages[lives % 10],
+                    118, 150, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(outer.xImage, 86, 152, Graphics.TOP | Graphics.LEFT);
+        outer.textRenderer.setFont(outer.helpImage, 2);
+        outer.textRenderer.drawString(g, "Yes(*)", 25, 190);
+        outer.textRenderer
+            .drawString(g, "No(#)", outer.screenWidth - 25, 190);
+        // Back is offered under the same test keyPressed uses for 5.
+        if (promptFromWin && !outer.hasPieces) {
+            outer.textRenderer
+                .drawString(g, "Back(5)", outer.screenWidth >> 1, 190);
+        }
+    }
+
+    /**
      * Checks the cell just ahead of the gift's leading edge; if it holds a box, hitCell grows or
      * bursts it and the method returns true so the gift is removed. Left and up gifts test point
      * (x - 1, y), right tests x + 32 and down tests y + 33. Example, a gift from cell (2, 1) after
@@ -467,9 +503,11 @@
     }
 
     /**
-     * Soft keys share handlers with number keys: -7 with #, -6 with *, -5 with 5. After the stage
-     * switch, arrows or 2, 4, 6, 8 move the cursor whenever the stage is 0, including right after
-     * a 5 press starts play.
+     * Soft keys share handlers with number keys: -7 with #, -6 with *, -5 with 5. In the
+     * save-score prompt of stages 3 and 4, * saves, # declines, and 5 backs out only when the
+     * prompt came from the level-cleared screen with an empty board. After the stage switch,
+     * arrows or 2, 4, 6, 8 move the cursor whenever the stage is 0, including right after a 5
+     * press starts play.
      */
     public final void keyPressed(int keyCode) {
         switch (keyCode) {
@@ -477,6 +515,8 @@
             case KEY_POUND:
                 switch (outer.gameStage) {
                     case 3:
+                    case 4:
+                        promptFromWin = false;
                         outer.openScoreScreen(false);
                         break;
                     case 1:
@@ -519,9 +559,16 @@
             case KEY_STAR:
                 switch (outer.gameStage) {
                     case 3:
+                    case 4:
+                        promptFromWin = false;
                         outer.openScoreScreen(true);
                         break;
                     case 1:
+                        // "Save Score & Quit" asks first; the cleared board and chances stay as
+                        // they are, so 5 can return here and # still raises the level.
+                        promptFromWin = true;
+                        outer.gameStage = 3;
+                        break;
                     case 0:
                         // screenId 1 makes the repaint thread drive MenuCanvas, and state 999
                         // shows LOADING for one frame and then the pause menu.
@@ -534,6 +581,15 @@
             case -5:
             case KEY_NUM5:
                 switch (outer.gameStage) {
+                    case 3:
+                    case 4:
+                        // Backs out only to the level-cleared screen the prompt came from, and
+                        // only while the board is empty, so no level-up is reachable mid-game.
+                        if (promptFromWin && !outer.hasPieces) {
+                            promptFromWin = false;
+                            outer.gameStage = 1;
+                        }
+                        break;
                     case 2:
                         outer.screenId = 1;
                         // State 1 is the main menu.
